The loading indicator stays on screen until the caller hides it. If the work behind it stalls and that call never comes, the user is stuck behind a full-screen wheel. Screens should be able to give the indicator an optional time limit, after which it closes by itself and the screen is told, so it can offer a retry. Screens that set no limit must behave as today.

At present show() puts the dialog up and hide() dismisses it, and nothing links the two. If a caller waits for an answer that never arrives, hide() is never reached and the wheel keeps turning. The point card browser screen, for example, shows the indicator while it links points, which probably depends on a remote page. The indicator knows when it was shown, so it is the natural place to hold a limit; otherwise each screen would need its own timer and would have to cancel it on every path.

I make the limit opt-in through setTimeout(long, Runnable). The field behind it starts at 0, and show() only schedules anything when the value is above 0, so existing callers get the same dialog with no countdown. Choosing a fixed default would be wrong, because it would start closing indicators over work that is slow but healthy. Closing silently would also be poor, since the screen would not know that the wait is over, hence the Runnable. It may be null if closing is enough.

The countdown needs some care about where it is posted. This class is itself a view, so its inherited postDelayed looks handy, but what the user sees is the dialog's window, and this view is probably never attached to one. Work posted to a view that is not attached waits until it is, so the limit might never fire. A Handler on the main looper has no such dependency. When the time is up, the task calls hide() first and the callback second, so a callback that calls show() again gets a fresh display and a fresh countdown instead of being dismissed straight away. An exception in the callback is logged with DLog, as show() and hide() already do with theirs.

Cancelling matters as much as starting. With a limit of 10000, suppose show() runs, hide() follows after 3 seconds and show() runs again one second later. Without cancelling, the first countdown would close the second display after only 6 seconds. So hide() drops the pending task before it dismisses, and show() drops any earlier one before it schedules. In that example the second display gets its full 10 seconds. With no limit set, the same calls show and dismiss exactly as they do now. If showing the dialog throws, the countdown is never reached and the callback does not run for a dialog that never appeared.

One case stays with the caller: if a screen goes away without calling hide(), the callback can still run later, so the screen should hide the indicator when it closes. Tests should pin down that a limit closes the dialog and runs the callback once, that an early hide() prevents the callback, that a second show() restarts the count, and that 0 schedules nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,25 @@
     private ImageView mIconImage;
     private ProgressWheel mProgressWheel;
     private TextView mDescriptionLabel;
+
+    /** Longest time one show() may last; 0 or less means no limit. */
+    private long mTimeoutMillis = 0;
+    private Runnable mOnTimeout;
+    // Not this view's own postDelayed: that waits for the view to be attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            if (mOnTimeout != null) {
+                try {
+                    mOnTimeout.run();
+                } catch (Exception e) {
+                    DLog.printStackTrace(e);
+                }
+            }
+        }
+    };
 
 
     public BridgeIndicatorView(Context context) {
@@ -129,10 +150,26 @@
         }
     }
 
+    /**
+     * Hides the indicator by itself when hide() has not been called within the given time after
+     * show(), then runs onTimeout, which may be null. Call it before show(); 0 means no limit.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        if (mIndicator != null) {
+            mTimeoutMillis = millis;
+            mOnTimeout = onTimeout;
+        }
+    }
+
     public void show() {
         if (mIndicator != null) {
             try {
                 mIndicator.show();
+                // A repeated show() starts the countdown afresh.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (mTimeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+                }
             } catch (Exception e) {
                 DLog.printStackTrace(e);
             }
@@ -142,6 +179,7 @@
     public void hide() {
         if (mIndicator != null) {
             try {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
                 // The dialog object is kept after dismissal, so show() can display it again.
                 mIndicator.dismiss();
             } catch (Exception e) {
